The meeting parser's single parse method mixes very different jobs in one long body. It resolves the status with an inline loop and a separate null check, then works through the place fields, the people and the four widget texts in one flat run. The status matching and its failure path are hard to read, and the place and text handling are hard to find among everything else. The aim is a parse method that reads as a short outline of a meeting, with exactly the same results, the same exceptions and the same order of reads.

Today `parse` reads the meeting key and then resolves the status inline. It loops over `Meeting.Status.values()`, compares each constant's `toString` to the incoming string with `equalsIgnoreCase`, calls `setStatus` on the first match and breaks. Only after the loop does it ask `meeting.getStatus()` whether anything was set, and if not it throws a bare `Exception`. After that it reads the request key and date, the four place parts (stop, privatepoi, poi, event), the creator and guests, then `text1` to `text4` and the picture.

The status step is the most awkward part. It uses the `Meeting` object as a scratch variable: it writes the status into it and then reads it back to decide whether to throw. The loop and the failure belong together, but `break` plus a later null check splits them across two blocks and two comments. Lookups like this read far better as a small function that returns the match or throws. That way the caller needs just `meeting.setStatus(parseStatus(...))`, and there is never a moment when the meeting holds a half-decided status.

I will keep the loop rather than switch to `Meeting.Status.valueOf`. The current matching uses `toString` with case ignored, and `valueOf` uses the exact constant name. If `toString` is overridden on that enum, which is probably the reason the loop exists at all, `valueOf` would reject inputs that match today. The bare `new Exception()` stays as it is too, because callers may depend on the exception type and on the whole meeting being aborted.

The rest of `parse` is a long list of setter calls. The stop, privatepoi, poi and event are different places a meeting can happen at. They sit between the date and the creator, and the comment about the `jso.has` guard covers both privatepoi and creator, even though those two fields have nothing else in common. I will move the four place reads into a private `parsePlace` method that fills the given meeting, in the same order. The privatepoi keeps its `jso.has("privatepoi")` guard, with the comment narrowed to it. The creator keeps its own guard in `parse`, and its comment is narrowed to match. The four `setTextN(getString(jso, "textN", false))` calls become a `parseTexts` method, which leaves `parse` ending with the guests, the texts and the picture.

I considered a more generic helper that parses an optional sub-object and returns null when the key is absent, to fold the two `jso.has` branches together. It would call `setPrivatepoi(null)` or `setCreator(null)` where the code now never calls the setter. A fresh `Meeting` probably starts with those fields null, but I would rather not make the refactor depend on the setters having no side effects. I also thought about routing them through `getObject(jso, key, false)` like the stop, poi and event. That changes how a JSON null or a wrongly typed value is handled, which is exactly what the explicit `getJSONObject` currently decides. So both guards stay as they are, just in clearer homes.

The order of reads must not move, because `getString`, `getObject` and the sub-parsers can throw on required fields. The meeting key is read, then the status, then the request key, date, stop, privatepoi, poi, event, creator, guests, texts and picture, exactly as now. A failure on any required field therefore still surfaces from the same field. `parseStatus` is static, since it needs nothing from the instance. `parsePlace` uses the `imageHd` field just as the inline code did, so every sub-parser still gets the same HD flag. All three declare `throws Exception`, like `parse`.

Two examples. Suppose some constant's `toString` gives "accepted" and the JSON has "status": "Accepted". Now the loop matches it, sets it, breaks, the null check passes and parsing continues. After the change, `parseStatus` returns that constant on its first matching iteration and `setStatus` stores it, with the same result. Now take "status": "nonsense". Today no iteration matches, `getStatus()` is null and a bare `Exception` is thrown before `requestKey` is read. After the change the loop in `parseStatus` finishes without returning, the same bare `Exception` is thrown from there, and `requestKey` is again never read. A null status string throws a `NullPointerException` on the first comparison in both versions.

Nothing outside this class needs to change. The public constructor and `parse` keep their signatures, and the new methods are private. The friends activity response parser builds lists of meetings through `new MeetingParser(imageHd).getList(jso, "meetings", false)`, which probably just calls `parse` for each element, so it gets exactly the same meetings and failures as before.

A test should pin down the status behaviour: a case-differing status still resolves, an unknown status throws a plain `Exception`, and in that case no later field is read. It should also check that a meeting without "privatepoi" or "creator" leaves those fields unset, that a meeting with them parses them, and that `text1` to `text4` land in the right setters.

@@ -34,43 +34,64 @@
 		Meeting meeting = new Meeting();
 		meeting.setMeetingKey(getString(jso, "meetingKey", true));
 
-		// The status is matched to Meeting.Status by string form with letter case ignored, so a
-		// value that differs from a constant's toString only in case still matches.
-		String jsoStatus = getString(jso, "status", true);
-		for (Meeting.Status status : Meeting.Status.values()) {
-			if (jsoStatus.equalsIgnoreCase(status.toString())) {
-				meeting.setStatus(status);
-				break;
-			}
-		}
-		// force an exception if status is not found
-		if (meeting.getStatus() == null) {
-			// A status that matches no constant aborts the whole meeting with a bare Exception,
-			// before any later field is read.
-			throw new Exception();
-		}
+		// A status that matches no constant aborts the whole meeting with a bare Exception,
+		// before any later field is read.
+		meeting.setStatus(parseStatus(getString(jso, "status", true)));
 
 		meeting.setRequestKey(getString(jso, "requestKey", false));
 		meeting.setDate(getString(jso, "date", true));
-		meeting.setStop(new MeetingStopParser(imageHd).getObject(jso, "stop", false));
-		// The privatepoi and creator are parsed from their sub-objects only when the key exists;
-		// otherwise they stay unset.
-		if (jso.has("privatepoi"))
-			meeting.setPrivatepoi(new PrivatepoiParser(imageHd).parse(jso.getJSONObject("privatepoi")));
-		meeting.setPoi(new MeetingPoiParser(imageHd).getObject(jso, "poi", false));
-		meeting.setEvent(new MeetingEventParser(imageHd).getObject(jso, "event", false));
+		parsePlace(jso, meeting);
+		// The creator is parsed from its sub-object only when the key exists; otherwise it stays
+		// unset.
 		if (jso.has("creator"))
 			meeting.setCreator(new UserParser(imageHd).parse(jso.getJSONObject("creator")));
 		// Guests are read with the required flag, unlike the other optional parts here.
 		meeting.setGuests(new UserParser(imageHd).getList(jso, "guests", true));
-		meeting.setText1(getString(jso, "text1", false));
-		meeting.setText2(getString(jso, "text2", false));
-		meeting.setText3(getString(jso, "text3", false));
-		meeting.setText4(getString(jso, "text4", false));
+		parseTexts(jso, meeting);
 		meeting.setUrlImage(getImage(jso, "picture", false));
 
 
 		return meeting;
 	}
 
+	/**
+	 * Resolves a status string to its Meeting.Status constant. The match is made on the string
+	 * form with letter case ignored, so a value that differs from a constant's toString only in
+	 * case still matches.
+	 *
+	 * @throws Exception a bare Exception if no constant matches
+	 */
+	private static Meeting.Status parseStatus(String jsoStatus) throws Exception {
+		for (Meeting.Status status : Meeting.Status.values()) {
+			if (jsoStatus.equalsIgnoreCase(status.toString())) {
+				return status;
+			}
+		}
+		// force an exception if status is not found
+		throw new Exception();
+	}
+
+	/**
+	 * Reads the place of the meeting: stop, privatepoi, poi and event, in that order.
+	 */
+	private void parsePlace(JSONObject jso, Meeting meeting) throws Exception {
+		meeting.setStop(new MeetingStopParser(imageHd).getObject(jso, "stop", false));
+		// The privatepoi is parsed from its sub-object only when the key exists; otherwise it
+		// stays unset.
+		if (jso.has("privatepoi"))
+			meeting.setPrivatepoi(new PrivatepoiParser(imageHd).parse(jso.getJSONObject("privatepoi")));
+		meeting.setPoi(new MeetingPoiParser(imageHd).getObject(jso, "poi", false));
+		meeting.setEvent(new MeetingEventParser(imageHd).getObject(jso, "event", false));
+	}
+
+	/**
+	 * Reads the four optional widget texts, text1 to text4.
+	 */
+	private void parseTexts(JSONObject jso, Meeting meeting) throws Exception {
+		meeting.setText1(getString(jso, "text1", false));
+		meeting.setText2(getString(jso, "text2", false));
+		meeting.setText3(getString(jso, "text3", false));
+		meeting.setText4(getString(jso, "text4", false));
+	}
+
 }
